The smart-bill screen requests the bill detail only once, when it is created. If that request fails, for example during a brief network drop, the user has to leave and reopen the screen. Let the screen ask for another attempt, without ever running two requests at once.

The only call to fetchData is in the init block, and the function is private. A ViewModel normally outlives configuration changes, so even rotating the device does not repeat the request. BollettaSmartFragment obtains this class through viewModels(), but it has no member to call for a second attempt. Any outcome that does not open the page, probably an error message, is therefore final for that instance.

I add a public function, retryBollettaSmartOpening, that runs the same fetchData again. It needs no parameter, because the bill id still comes from navArgs. The alternative is to make fetchData public, but then a double tap would start overlapping requests. Each request calls setIsLoading(true) and later setIsLoading(false), so the first to finish would clear the flag while the other is still running. Two successful results could also open the page twice. fetchData already returns what viewModelScope.launch gives it, so I keep that Job and ignore a retry while it is active. I also write the Job return type out, since callers now depend on it.

The position of the new property matters. Kotlin runs initialisers and init blocks in source order, so a billDetailJob declared below init would be reset to null after the first request has been stored in it. The guard would then miss the request started at creation. A retry after a success is accepted too, which lets the user open the page again after closing it.

Take billId "123" and a first request that fails. Today getBillDetail runs once for "123" and nothing can trigger it again. With the new function, a retry after the failure makes a second call for "123", while a retry during the first request returns at once and leaves the count at one. A test should pin down both cases with a suspended interactor call, and also check that creation alone still makes exactly one request. The fragment still has to be wired to the new function separately.

@@ -18,6 +18,7 @@
 import it.eldato.app.entity.bill.BillDisplayMode
 import it.eldato.app.entity.bill.BillId
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -31,15 +32,27 @@
     // Read from the saved state, falling back to the deep link parameters
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
+    // Declared before init, otherwise its initialiser would overwrite the job stored there
+    private var billDetailJob: Job? = null
+
     init {
-        fetchData()
+        billDetailJob = fetchData()
+    }
+
+    /**
+     * Requests the bill again and opens its smart-bill page, for instance after a failed attempt.
+     * The call is ignored while a request is still running, so that requests never overlap.
+     */
+    fun retryBollettaSmartOpening() {
+        if (billDetailJob?.isActive == true) return
+        billDetailJob = fetchData()
     }
 
     /**
      * The loading flag is cleared before the result is inspected, so it is reset on both success
      * and failure.
      */
-    private fun fetchData() = viewModelScope.launch {
+    private fun fetchData(): Job = viewModelScope.launch {
         setIsLoading(true)
         billsInteractor.getBillDetail(BillId.build(navArgs.billId))
             .also { setIsLoading(false) }
